The recommend screen lists every type-0 conversation, so the friend being recommended can be offered as the recipient of their own card. Let a caller pass an optional "ExtraExcludedTargetId" string extra to keep that one target off the list; without it, the list stays as it is.

The loop over the query result wraps each Conversation in a DPConversation and adds it unconditionally. Nothing there relates a row to the friend being recommended, so if the user already has a conversation with that friend, it probably appears among the choices. Sending someone their own recommendation is pointless, and the screen that starts this one probably knows the friend's id already.

I take the id from an optional string extra, since the screen already receives its message through the intent. Reading the id out of the RecommendFriendMessage would spare callers the extra, but I would have to check what that class exposes, and it would change the list for every existing caller. I read the extra beside the loop instead of storing it in a field during onCreate, because the base class may load the list before such a field is set. I compare against getTargetId() on the wrapped object rather than adding a query condition, which avoids assuming how the Realm column is named.

Take conversations with targets "7", "9" and "12". Today all three are added. With the extra set to "9", the list becomes "7" and "12", in the same relative order. With the extra absent or empty, all three are still added, so current callers see no difference. An id that matches no conversation also removes nothing. The emptiness check comes first, so a missing extra can never match a row whose target id happens to be null or empty.

The class comment describes what gets loaded, so it has to mention the extra, which is also where callers will find its name. A test should pin down the matching, absent, empty and unmatched cases, along with the order of the remaining rows. The search screen is a separate route to a recipient and probably still offers the excluded friend; that needs checking on its own.

@@ -3,8 +3,10 @@
  * hooks of BaseSelectConversationActivity. The message comes from the "ExtraRecommendFriend"
  * intent extra in onCreate. It is forwarded to the search screen and returned as the content to
  * share. loadConversations reads the current user's type-0 conversations from Realm, pinned first
- * and then most recent, and attaches cached friend info to each. Result toasts depend on the error
- * code and the conversation type.
+ * and then most recent, and attaches cached friend info to each. The optional
+ * "ExtraExcludedTargetId" string extra names one target id whose conversation is left out of that
+ * list, for example the recommended friend's own; without it every conversation is kept. Result
+ * toasts depend on the error code and the conversation type.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
@@ -81,8 +83,15 @@
                     .sort("topStatus", Sort.DESCENDING, "lastUpdateTime", Sort.DESCENDING).findAll();
 
             list = new ArrayList<>();
+            // Read from the intent here, so it does not matter when the base class loads the list.
+            String excludedId = getIntent().getStringExtra("ExtraExcludedTargetId");
+            boolean hasExcludedId = !TextUtils.isEmpty(excludedId);
             for (Conversation conversation : queryResult) {
                 DPConversation dpConversation = new DPConversation(conversation);
+                // The caller asked not to offer this target as a recipient.
+                if (hasExcludedId && excludedId.equals(dpConversation.getTargetId())) {
+                    continue;
+                }
                 list.add(dpConversation);
             }
             // Closed only after every result has been wrapped in a DPConversation.
